The campaign detail screen always waits for a tap on the scan button, even when the user got there from something that already meant "scan now", such as a shortcut. Let whoever opens the screen ask for the scan to start by itself, by setting a boolean fragment argument called KEY_START_SCAN_ON_LOAD. The scan should begin once the campaign detail has loaded, behave exactly like a tap on the button, happen only once, and not happen when the scan button is hidden. Screens opened without the argument must behave as they do today.

The presenter takes its options from the fragment arguments in initBundleValues, where KEY_HIDE_SCAN_BUTTON is read with a default of false. That option can only take scanning away. Nothing there lets an opener say that scanning is the reason for the visit, and the detail success handler finishes with setCampaignLabels and then leaves the user to find the button. Someone who has already chosen to scan has to make that choice twice.

The natural place for the new request is next to the existing flags, read the same way with a false default. An opener that doesn't know the key gets false and sees no difference. The constructor does not change either, which matters because the generated factory builds this presenter from its five injected dependencies.

Timing decides where the scan can start. Starting it straight after the arguments are read would be simpler, but onScanButtonClick takes the campaign type from the loaded campaign, which is still null then. A receipt campaign would probably be treated as an ordinary one and skip the login and camera steps its comment describes. So I start it at the end of the success handler, when the model is present and the labels are set. Being last also means a prompt or scanner does not take over a half-filled screen.

I reuse onScanButtonClick and do not call the view's scan method directly. That function already separates receipt campaigns, which need login and then camera permission, from types that scan right away. A second copy of that choice could drift from the first. The price is that an automatic start looks the same as a tap from that point on, and that is what the request asks for.

Starting only once needs its own field. The argument stays in the bundle, so if the view is created again with the same presenter, initBundleValues reads true again and the next successful load would open the scanner a second time, perhaps just as the user comes back from it. Clearing the request flag after use would not help, since the same read sets it back. Removing the key from the bundle on reading would lose the request if the first load failed. A separate marker, set at the moment the scan starts, avoids both: a failed load leaves the request pending and a completed one uses it up. A fresh presenter starts with a clear marker, so whether a restored process should scan again still has to be checked against how the fragment is recreated.

The hide flag has to win. Its comment says it is combined with the campaign type on success, so by the end of the handler it covers both an opener that hides the button and a type that can't be scanned. Take KEY_START_SCAN_ON_LOAD true and KEY_HIDE_SCAN_BUTTON false on a scannable campaign: at present the first key is ignored and the handler ends after the labels, whereas with the new code onScanButtonClick runs once. With both keys true, the guard returns early and nothing starts, which matches the button the user can't see.

A logged-out user on a receipt campaign uses up the request by being sent to login, just as a tap would. After logging in they tap the button themselves. I think that is right, because retrying on every load could keep putting the login prompt in front of someone who has dismissed it.

Tests should pin down five cases through createdViewWithArguments and the success handler: the key missing, so no scan starts; the key true with a scannable type, so exactly one starts; two successes in a row, with the arguments read again in between, so there is still only one; the key true with the button hidden, so none starts; and a failure followed by a success, so the scan starts after the success. A receipt campaign with a logged-out user should get the login prompt and no scanner. The opening comment speaks of two flags, so it has to say three and mention the automatic start.

@@ -1,8 +1,9 @@
 /*
- * Runs the campaign detail screen: reads the campaign id and two flags from the fragment
+ * Runs the campaign detail screen: reads the campaign id and three flags from the fragment
  * arguments, loads the campaign detail from the repository with location parameters, then tells
  * the view what to show, including title, image, products, promotion groups, map label, duration,
- * labels and scan button. The loaded campaign, its id and its name are kept in fields that later
+ * labels and scan button. When the arguments ask for it, a scan starts once the detail is shown,
+ * without a tap. The loaded campaign, its id and its name are kept in fields that later
  * clicks and analytics events read, and the name is only filled once the detail has loaded. The
  * receipt scan path runs onScanButtonClick, then the view's camera permission check, then
  * onCameraUsageAllowedForReceiptReading, which posts the receipt request and opens a web view.
@@ -69,6 +70,16 @@
      * true it stays true for this presenter.
      */
     private var isShouldHideScanButton: Boolean = false
+    /**
+     * Read from the arguments; asks for the scan to start once the detail is on screen, without a
+     * tap on the scan button.
+     */
+    private var isScanRequestedOnLoad: Boolean = false
+    /**
+     * Set when the requested scan starts and never reset, so loading the detail again, for example
+     * after the view is recreated with the same arguments, does not start a second scan.
+     */
+    private var isRequestedScanStarted: Boolean = false
 
     /** Runs the block on the attached view; does nothing while no view is attached. */
     private fun withView(block: CampaignDetailFragmentContract.View.() -> Unit) {
@@ -111,7 +122,20 @@
             currentCampaignId = bundle.getString("KEY_CAMPAIGN_ID")
             isAnimateOnDetailImageLoaded = bundle.getBoolean("KEY_ANIMATE_ON_LOAD", false)
             isShouldHideScanButton = bundle.getBoolean("KEY_HIDE_SCAN_BUTTON", false)
-        }
+            isScanRequestedOnLoad = bundle.getBoolean("KEY_START_SCAN_ON_LOAD", false)
+        }
+    }
+
+    /**
+     * Starts the scan asked for in the arguments through the same path as a tap on the scan
+     * button, so the login and camera steps still apply. Runs at most once for this presenter, and
+     * never when the scan button is hidden.
+     */
+    private fun startRequestedScan() {
+        if (!isScanRequestedOnLoad || isRequestedScanStarted || isShouldHideScanButton) return
+
+        isRequestedScanStarted = true
+        onScanButtonClick()
     }
 
     /**
@@ -550,13 +574,18 @@
                 }
 
                 setCampaignLabels(campaignResponseModel)
+
+                // Kept last, so the screen is filled in before the scan, the login prompt or the
+                // camera permission check takes over.
+                startRequestedScan()
             }
         }
     }
 
     /**
      * Receipt campaigns require login and then camera permission before scanning; other types
-     * start the scan right away.
+     * start the scan right away. Also runs without a tap, from startRequestedScan, when the
+     * arguments ask for a scan on load.
      */
     override fun onScanButtonClick() {
         val campaignType = campaignResponseModel?.campaignType?.type
